When the first fetch of a group fails, the group screen gives no sign of it. The member sees an untitled page with zero members and nothing saved, which reads like an empty group, and the only way to ask again is to leave and come back. In that case the screen should say that the group could not be loaded and let the member try again in place, without sending overlapping requests. Contribute should not be offered after such a failure, nor be pressable before the group has first arrived. A refresh requested elsewhere should keep working as it does today.

The fetch in `load` catches every `Exception` and does nothing with it. That is tolerable when a good group is already showing, because the old figures simply stay. On the first fetch there are no old figures, only the blank `Group` that the screen starts with, and nothing in the screen's state tells a blank that is waiting apart from a blank that has failed.

The result is misleading. The starting value is `Group(groupId, "", 0, null, 0.0)`, so after a failed first fetch the header is empty, the first line reads "0 members · member", and the saved line shows a formatted zero. The card then looks like a real but empty group, with an active Contribute button below it. `LaunchedEffect(Unit)` runs only once per entry into composition, so nothing on the page asks again.

The screen needs to learn how a fetch ended, and `load` is the only place that knows. I give it a trailing callback that receives true or false, defaulting to one that does nothing. `load` is internal, and the contribute handler probably calls it with three arguments to refresh the figures afterwards, though that still has to be checked. With the default, such a call compiles unchanged and keeps its quiet behaviour on failure, which suits a refresh over figures that are already good.

I consider inferring failure from the data instead, for example from an empty name, but that cannot separate waiting from failed. A toast, which suits a refused action, fades and leaves the misleading card behind. A message inside the card with a button is better, because it stays for as long as the problem does and puts the remedy next to it.

Two booleans carry the state. `loadFailed` decides what the card contains, and `fetching` says whether the screen's own request is still out. I keep `loadFailed` unchanged while a retry runs, so the message stays put and the card does not flick back to zeros in the meantime. The retry button is disabled by `fetching`, so a second tap cannot start an overlapping request. If the retry fails too, `fetching` drops to false and the button becomes usable again.

There is one trap in the opening moments. Today Contribute can be pressed before the first answer, which opens the dialog over a blank group. If that fetch then failed, the dialog would remain open over the failure message, and a refresh that does not report back could fill the group while `loadFailed` stayed true. Starting `fetching` at true and disabling Contribute while it holds closes that gap, and it also stops a member from contributing to a group whose name has not appeared yet. A later refresh through the three-argument form does not touch `fetching`, so it does not grey the button out.

Take a group with 6 members, a null role and 48500.0 saved. When the first fetch succeeds, the card reads "6 members · member" and shows the saved figure both now and afterwards; the difference is that Contribute only wakes up once the answer is in. When the first fetch throws, the present lines leave "0 members · member" on screen, while the new ones show "Could not load this group." and a "Try again" button. If the second attempt succeeds, the group is set first and the failure flag is cleared right after it, so the normal card comes back with the real values.

Leaving the screen cancels the coroutine, and because the catch is broad the callback may then be told false; it only writes to remembered states that are being discarded, so that is harmless. A test should pin down a failure followed by a successful retry, two failures in a row with the button usable again after each, Contribute being disabled until the first answer, and a three-argument `load` that fails and leaves the previous group in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a single group with a contribute dialog, and a screen that joins a group by invite code.
- * GroupScreen starts from a blank Group and fills it once through load. The dialog's handlers
+ * GroupScreen starts from a blank Group and fills it through load when it opens. If that fails,
+ * the card says so and offers another try in place of the figures. The dialog's handlers
  * share the screen's remembered states: the dialog flag, amount, loading flag and group. The join
  * screen trims the code, posts it, and passes the returned group's id to onJoined, which opens
  * that group.
@@ -44,13 +45,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Fetches the group into [group]; on failure it keeps what it showed. */
-internal fun load(scope: CoroutineScope, groupId: Int, group: MutableState<Group>) {
+/**
+ * Fetches the group into [group]; on failure it keeps the value it had. [onResult] is told whether
+ * the fetch succeeded.
+ */
+internal fun load(scope: CoroutineScope, groupId: Int, group: MutableState<Group>, onResult: (Boolean) -> Unit = {}) {
     // The coroutine runs in the caller's scope, so leaving the screen cancels it.
     scope.launch {
-        // Every Exception is dropped, so a failed fetch leaves the previous value on screen, blank
-        // on first load.
-        try { group.value = apiCall { apiService.getGroup(groupId) }.group } catch (e: Exception) { }
+        // No Exception leaves here; a caller that passes no onResult does not notice a failure.
+        try {
+            group.value = apiCall { apiService.getGroup(groupId) }.group
+            onResult(true)
+        } catch (e: Exception) {
+            onResult(false)
+        }
     }
 }
 
@@ -60,25 +68,42 @@
     val scope = rememberCoroutineScope()
     // Blank until the first load answers.
     val group = remember { mutableStateOf(Group(groupId, "", 0, null, 0.0)) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // True from the start, because the first fetch begins as the screen opens.
+    val fetching = remember { mutableStateOf(true) }
     val showContribute = remember { mutableStateOf(false) }
     val amount = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
 
+    // loadFailed keeps its value until the answer is in, so the message stays during a retry.
+    val fetch = {
+        fetching.value = true
+        load(scope, groupId, group) { ok ->
+            loadFailed.value = !ok
+            fetching.value = false
+        }
+    }
+
     // The Unit key runs this once per time the screen enters composition.
-    LaunchedEffect(Unit) { load(scope, groupId, group) }
+    LaunchedEffect(Unit) { fetch() }
 
     // Reading the state here recomposes the card when load replaces the group.
     val g = group.value
     Column(Modifier.fillMaxSize().background(bg).padding(20.dp)) {
         ScreenHeader(g.name, onBack)
         MaaCard {
-            // A null role is shown as "member", for example "6 members · member".
-            Text("${g.member_count} members · ${g.my_role ?: "member"}", color = textMuted, fontSize = 13.sp)
-            // For example, 48500.0 is shown as "Saved KES 48,500.00".
-            Text("Saved ${formatMoney(g.saved_amount)}", color = primary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-            // The button only opens the dialog; the request is sent from the dialog's confirm
-            // button.
-            Button({ showContribute.value = true }, Modifier.fillMaxWidth().padding(top = 12.dp)) { Text("Contribute") }
+            if (loadFailed.value) {
+                Text("Could not load this group.", color = textMuted, fontSize = 13.sp)
+                Button(fetch, Modifier.fillMaxWidth().padding(top = 12.dp), enabled = !fetching.value) { Text("Try again") }
+            } else {
+                // A null role is shown as "member", for example "6 members · member".
+                Text("${g.member_count} members · ${g.my_role ?: "member"}", color = textMuted, fontSize = 13.sp)
+                // For example, 48500.0 is shown as "Saved KES 48,500.00".
+                Text("Saved ${formatMoney(g.saved_amount)}", color = primary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                // The button only opens the dialog; the request is sent from the dialog's confirm
+                // button. It waits for the first answer, so the dialog never opens on a blank group.
+                Button({ showContribute.value = true }, Modifier.fillMaxWidth().padding(top = 12.dp), enabled = !fetching.value) { Text("Contribute") }
+            }
         }
     }
 
